The background service tests send a broadcast and then drain the main looper in several places, each spelled out by hand. The clone-finish test also only checks the combined staytime log count across two finishes. It cannot tell which finish wrote the entry. Each finish should be checked on its own, with the send-and-drain step written once.

Today `screenOn` sends `ACTION_SCREEN_ON` with `app.sendBroadcast` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The clone-finish test repeats that same pair twice for `"_VA_ON_FINISH"`. The finish test clears `ShadowLog` once before the first finish and only counts staytime entries after the second one. It asserts that the two finishes together produced exactly one entry containing `staytime=com.whatsapp_3_`. That total is what the comment "Across both finishes only one staytime entry" describes. A mistake that moved the entry from the first finish to the second would still give a total of 1. The claim that the first finish logs and the second logs nothing is never checked directly.

I want one helper that sends a broadcast by action and drains the main looper, used by `screenOn` and by the finish step. A second helper stands for "a clone finishes". It clears `ShadowLog`, broadcasts `_VA_ON_FINISH` and returns how many com.whatsapp staytime entries that single finish logged. The test then reads as two steps: the first finish must return 1 and leave `MApp.launchTime` at -1, and the second must return 0. This is stricter than before, because counts of 1 then 0 imply the old total of 1, while the old total also allowed 0 then 1.

I considered keeping one `ShadowLog.clear()` and taking two snapshots of the count. That means diffing cumulative counts in the test body, which is more awkward than clearing per finish. Clearing inside the helper is safe because nothing else in that test reads the log between the finishes. I also considered a helper for the title assertions in the reminder tests. They sit in separate test methods and read clearly as they are, so I leave them alone.

For edge cases, `screenOn` must still cancel all notifications before broadcasting, so the cancel stays ahead of the broadcast call and it still returns notification 21. The header comment describing `screenOn` remains accurate. The `launchTime` assertion now comes right after the first finish's count check, which matches what the old lines checked at that point. The launch-wait loop drains the looper between sleeps, but it is polling rather than broadcasting, so it keeps its own idle call.

As an example, suppose the receiver logs on the first finish and ignores the second. The old lines see one matching entry and pass, and the new lines see 1 then 0 and pass. Now suppose a faulty receiver skips the first finish but logs on the second, with `launchTime` still reset somehow. The old count is again 1 and the test passes. The new first call returns 0, so `assertEquals(1, finishClone())` fails and points at the right broadcast.

@@ -58,12 +58,25 @@
         AppStarter.preparePhone();
     }
 
+    /** Sends a broadcast with the given action and drains the main looper. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen turns on; returns the reminder it posted, or null. */
     private Notification screenOn() {
         nm.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         return shadowOf(nm).getNotification(21);
+    }
+
+    /** A clone finishes; returns how many staytime entries for com.whatsapp this finish logged. */
+    private long finishClone() {
+        ShadowLog.clear();
+        broadcast("_VA_ON_FINISH");
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(item -> item.msg.contains("staytime=com.whatsapp_3_")).count();
     }
 
     @Test
@@ -131,16 +144,10 @@
         }
         assertTrue(MApp.launchTime > 0);
 
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent("_VA_ON_FINISH"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A finish logs the stay time and resets launchTime to -1.
+        // A finish logs one staytime entry for com.whatsapp and resets launchTime to -1.
+        assertEquals(1, finishClone());
         assertEquals(-1, MApp.launchTime);
         // Nothing is timed now, so a second finish logs nothing.
-        app.sendBroadcast(new Intent("_VA_ON_FINISH"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Across both finishes only one staytime entry for com.whatsapp was logged.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(item -> item.msg.contains("staytime=com.whatsapp_3_")).count());
+        assertEquals(0, finishClone());
     }
 }
